Finishing a recording with a blocking drain hangs. The drain waits for an output buffer with the end-of-stream flag, but the encoder is never told that input has ended, so that flag never arrives. The call polls every 10 ms forever, the last buffered audio is never emitted, and the MP4 is never finalised. A blocking drain should end the stream itself and then return.

drainEncoder(true) loops on dequeueOutputBuffer with a 10 ms timeout. It ignores INFO_TRY_AGAIN_LATER and only returns when bufferInfo.flags carries BUFFER_FLAG_END_OF_STREAM. MediaCodec only puts that flag on an output buffer after the end of stream has been signalled on the input side. In this class every queueInputBuffer call passes flags 0: writeSamples is the only place that queues input. So once the pending output has been drained, each try returns INFO_TRY_AGAIN_LATER and the loop never ends. AAC also works in frames of 1024 samples, so a trailing partial frame is held inside the codec until end of stream forces it out. That audio is lost as well, even before release runs.

The fix belongs where the blocking drain begins. When waitForEnd is true, drainEncoder first queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then enters its existing loop. I put this in a small private helper. Getting an input buffer can fail while all buffers are held, so the helper mirrors writeSamples: it dequeues with the same 10000 µs timeout, and after a failed attempt it calls drainEncoder(false) to free output buffers. That call cannot recurse into the helper, because the signal is only sent when waitForEnd is true. I considered a separate public finish method, but drainEncoder(true) is already the documented way to end a recording. Making that call complete keeps callers unchanged.

The end-of-stream buffer is timestamped like any other input, with (presentationTime * 1000000L) / 44100. After 22050 frames have been written, presentationTime is 22050, so the empty buffer carries 500000 µs and does not move backwards relative to the audio before it. Its size is 0 and its offset is 0, so no samples are consumed. presentationTime stays unchanged.

A private inputEnded field records that the signal has been queued. The helper loops until it is set, and does nothing if it is already set. This stops a second blocking drain from queueing input after end of stream, which MediaCodec would reject. A blocking drain is still meant to be the last call before release. writeSamples after that point is not supported, just as before. Non-blocking drains behave exactly as now: the new branch only runs when waitForEnd is true.

Here is the example under the present lines. Write 2048 shorts, which is 1024 frames, then call drainEncoder(true). Any encoded output gets written, and then the call spins on INFO_TRY_AGAIN_LATER indefinitely. Under the new lines, the end-of-stream buffer is queued at 1024 * 1000000 / 44100 = 23219 µs. The codec flushes what it holds and emits an output buffer carrying the end-of-stream flag, and the call returns. A test should check several things. drainEncoder(true) returns for both a frame-aligned and a non-aligned amount of input. The resulting file contains the trailing samples. A second drainEncoder(true) does not throw from queueing input.

@@ -37,6 +37,10 @@
     public int trackIndex;
     public final MediaCodec.BufferInfo bufferInfo;
     public final MediaCodec codec;
+    /**
+     * True once the end-of-stream input buffer has been queued; no input may follow it.
+     */
+    private boolean inputEnded;
 
     public AacEncoder(File file) throws IOException {
         this.muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -52,7 +56,29 @@
         this.codec.start();
     }
 
+    /**
+     * Queues an empty input buffer flagged end-of-stream so the encoder flushes what it holds
+     * and eventually reports the flag on an output buffer. Runs at most once.
+     */
+    private void queueEndOfStream() {
+        while (!this.inputEnded) {
+            int inputIndex = this.codec.dequeueInputBuffer(10000L);
+            if (inputIndex >= 0) {
+                this.codec.queueInputBuffer(inputIndex, 0, 0, (this.presentationTime * 1000000L) / 44100, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.inputEnded = true;
+            } else {
+                // Free output buffers so an input buffer becomes available.
+                drainEncoder(false);
+            }
+        }
+    }
+
     public final void drainEncoder(boolean waitForEnd) {
+        // A blocking drain ends the stream first; otherwise the encoder never emits the
+        // end-of-stream flag the loop below waits for.
+        if (waitForEnd) {
+            queueEndOfStream();
+        }
         while (true) {
             // With waitForEnd false the call polls without waiting and returns as soon as no
             // output is ready. With waitForEnd true it waits 10 ms per try and keeps looping.
